The tests for the icon picker only try two of the four combinations of its last two constructor flags. They also check just one or two rows after a click. Nothing covers a picker that both reports icons and highlights, or one that does neither. Nothing checks that the highlight keeps following a second click. A stray highlight on a row the test never looks at would also go unnoticed. The suite should cover all four modes and a sequence of clicks, and check every row's colour rather than a sample.

The suite hosts the adapter in a horizontal RecyclerView and lays it out at 1000 by 200, so all three rows exist as children. It then clicks one row. The first test uses the flags false, true. It checks that row 0 starts YELLOW, that the callback gets List.of(2) after clicking row 2, that row 2 is YELLOW and that row 0 is GRAY. Row 1 is never looked at. The second test uses true, false. It clicks row 1, expects List.of(R.drawable.mask_heart), and checks that row 1 is GRAY. Rows 0 and 2 are not examined at all.

So the two flags are only exercised as the pairs false, true and true, false. The header comment ties false, true to positions and true, false to icons, as if the first flag chooses between position and icon. It ties the highlight to false, true, as if the second turns the highlight on. Those are two independent switches, and the other two pairs are where they interact. With true, true the callback should get the icon while the highlight still moves. With false, false the callback should get the position and nothing should be highlighted. A mix-up inside the adapter, such as tying the value choice to the selectable flag, would pass both existing tests unchanged. Each test also clicks only once. A highlight that moves on the first click but not the second, or that leaves the old row lit, would go unseen.

The cheapest way to look at every row is a helper that collects the background colour of each child into a List<Integer>. It can build on the existing background method, so the ColorDrawable cast stays in one place. A single assertEquals against a list like List.of(Color.GRAY, Color.GRAY, Color.YELLOW) then pins the whole strip at once. It also gives a readable failure message. I prefer this to adding one assert per row, which would triple the assertion lines and still be easy to get incomplete.

That helper relies on getChildCount being the number of icons. The showList comment already says all three rows must be attached for getChildAt to reach them, but nothing checks it. If the layout ever produced fewer children, the per-row checks would quietly compare shorter lists or throw a confusing null pointer. So showList gets an assertEquals(ICONS.length, list.getChildCount()) before it returns. This turns that comment into a real precondition.

In the first test I replace the partial checks with whole-strip checks. Before the click the strip should be YELLOW, GRAY, GRAY. After clicking row 2 it should be GRAY, GRAY, YELLOW. Both asserts include the old ones, row 0 YELLOW at first and then row 0 GRAY and row 2 YELLOW, and they add row 1 and the untouched rows. Nothing gets looser.

For the non-selectable test I avoid guessing the initial colours, since the header only promises that the click leaves no highlight of its own. Instead I snapshot the strip before the click and require the same list afterwards. I keep the existing check that row 1 is GRAY. That check alone would pass even if the adapter painted row 0 or row 2; the snapshot comparison catches that.

Three new cases cover the rest. With true, true, a click on row 2 should hand on R.drawable.mask_paw, and the strip should go from YELLOW, GRAY, GRAY to GRAY, GRAY, YELLOW. With false, true, clicking row 2 and then row 1 should give the callback List.of(2, 1), and the strip should end as GRAY, YELLOW, GRAY. That shows the highlight leaves row 2 rather than piling up. With false, false, clicking row 2 should give List.of(2), and the strip should equal its snapshot from before the click. Under the current suite none of these sequences runs. After the change each one fails if the adapter swaps modes or leaves a stale highlight.

One edge case I deliberately leave out is clicking the row that is already highlighted. The adapter might reasonably report it again or ignore it, and nothing in this file says which. A test would only freeze a guess. I also read the backgrounds straight after performClick without another layout pass, as the existing first test does. That test already expects the adapter to update the colours in a way the rows reflect immediately, so the new sequences rely on nothing beyond that.

Finally the header comment has to stop saying that the two tests show only two flag pairs. It should say that all four pairs are exercised, that a second click moves the highlight again, and that every row is checked. Otherwise it would contradict the file.

@@ -2,9 +2,10 @@
  * Checks IconPickerAdapter in a horizontal list: a click hands the callback either the item's
  * position or its icon resource, and in selectable mode the highlight colour moves to the clicked
  * item. showList hosts the list in an empty AppCompatActivity and runs measure and layout at 1000
- * by 200 pixels so that the rows exist as children. The two tests show the last two constructor
- * flags: false, true reports positions with a highlight, and true, false reports icons and leaves
- * no highlight of its own.
+ * by 200 pixels so that the rows exist as children. The tests cover all four settings of the last
+ * two constructor flags: the first picks positions (false) or icons (true) for the callback, the
+ * second turns the moving highlight on. Colours are checked for every row, and a second click must
+ * move the highlight again rather than leave the old row lit.
  */
 package app.point.camera.collage;
 
@@ -46,6 +47,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
+        assertEquals(ICONS.length, list.getChildCount());
         return list;
     }
 
@@ -56,19 +58,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The background colour of every row, in order, so a whole strip can be compared at once.
+     */
+    static List<Integer> backgrounds(RecyclerView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colours.add(background(list.getChildAt(i)));
+        }
+        return colours;
+    }
+
     @Test
     public void clickHandsOnThePositionAndMovesTheHighlight() {
         List<Integer> picked = new ArrayList<>();
         IconPickerAdapter adapter = new IconPickerAdapter(ICONS, picked::add, Color.GRAY, Color.YELLOW, false, true);
         RecyclerView list = showList(adapter);
         // Before any click, the first row carries the highlight.
-        assertEquals(Color.YELLOW, background(list.getChildAt(0)));
+        assertEquals(List.of(Color.YELLOW, Color.GRAY, Color.GRAY), backgrounds(list));
 
         list.getChildAt(2).performClick();
         // The callback gets position 2 once, and only the clicked row stays highlighted.
         assertEquals(List.of(2), picked);
-        assertEquals(Color.YELLOW, background(list.getChildAt(2)));
-        assertEquals(Color.GRAY, background(list.getChildAt(0)));
+        assertEquals(List.of(Color.GRAY, Color.GRAY, Color.YELLOW), backgrounds(list));
     }
 
     @Test
@@ -76,10 +88,51 @@
         List<Integer> picked = new ArrayList<>();
         IconPickerAdapter adapter = new IconPickerAdapter(ICONS, picked::add, Color.GRAY, Color.YELLOW, true, false);
         RecyclerView list = showList(adapter);
+        List<Integer> before = backgrounds(list);
         list.getChildAt(1).performClick();
         // In this mode the callback receives the drawable id, not its position.
         assertEquals(List.of(R.drawable.mask_heart), picked);
-        // Not selectable: the click leaves no highlight of its own.
+        // Not selectable: the click leaves no highlight of its own and repaints no other row.
         assertEquals(Color.GRAY, background(list.getChildAt(1)));
+        assertEquals(before, backgrounds(list));
+    }
+
+    @Test
+    public void selectablePickerByValueHandsOnTheIconAndMovesTheHighlight() {
+        List<Integer> picked = new ArrayList<>();
+        IconPickerAdapter adapter = new IconPickerAdapter(ICONS, picked::add, Color.GRAY, Color.YELLOW, true, true);
+        RecyclerView list = showList(adapter);
+        assertEquals(List.of(Color.YELLOW, Color.GRAY, Color.GRAY), backgrounds(list));
+
+        list.getChildAt(2).performClick();
+        // Both flags at once: the icon goes to the callback and the highlight still moves.
+        assertEquals(List.of(R.drawable.mask_paw), picked);
+        assertEquals(List.of(Color.GRAY, Color.GRAY, Color.YELLOW), backgrounds(list));
+    }
+
+    @Test
+    public void highlightFollowsEachClick() {
+        List<Integer> picked = new ArrayList<>();
+        IconPickerAdapter adapter = new IconPickerAdapter(ICONS, picked::add, Color.GRAY, Color.YELLOW, false, true);
+        RecyclerView list = showList(adapter);
+
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        // Every click is reported in order, and the highlight leaves the previously clicked row.
+        assertEquals(List.of(2, 1), picked);
+        assertEquals(List.of(Color.GRAY, Color.YELLOW, Color.GRAY), backgrounds(list));
+    }
+
+    @Test
+    public void plainPickerHandsOnThePositionWithoutHighlight() {
+        List<Integer> picked = new ArrayList<>();
+        IconPickerAdapter adapter = new IconPickerAdapter(ICONS, picked::add, Color.GRAY, Color.YELLOW, false, false);
+        RecyclerView list = showList(adapter);
+        List<Integer> before = backgrounds(list);
+
+        list.getChildAt(2).performClick();
+        // Neither flag: the position is reported and no row changes colour.
+        assertEquals(List.of(2), picked);
+        assertEquals(before, backgrounds(list));
     }
 }
